The location picker treats every callback from the location client as a real fix. When locating fails (no network, a server error, missing permission), it stores a meaningless position, stops locating, centres the map on it and enables send. Only genuine fixes should be accepted, and locating should keep going until one arrives.

At present onReceiveLocation rejects only a null location or a callback that arrives while the activity is finishing. Anything else becomes mLocation. The client is then stopped, the map is centred on that latitude and longitude, the address text is filled in, and btn_send is enabled. The Baidu client also reports failures through this same callback, with a failure code in getLocType(), for example a network exception. The coordinates in such a callback are not a real position. The header says the activity keeps the first usable fix, but the code keeps the first fix of any kind. A user who presses send in that state sends a bogus position to the chat.

The option in onCreate sets no scan span, so the client locates once and then goes quiet. Skipping failures is therefore not enough on its own. If the single attempt fails and is skipped, the screen stays on the "locating" text forever with send disabled. I set a scan span of 3000 ms on the option so the client keeps retrying. The existing locationClient.stop() on the first accepted fix then ends those retries, and the stop in onDestroy covers the case where no usable fix ever comes. Calling requestLocation again from inside the callback would also retry, but the scan span is the client's own mechanism for this and keeps the retry logic out of the callback.

A fix is usable when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the result types that carry a position. Every other type is ignored without touching mLocation or the views. Take a callback with a network exception type. Today it sets mLocation, stops the client and enables send. With the change it returns early, the client keeps scanning, and the next callback is handled in turn. A GPS fix behaves exactly as before: it is stored, the client stops, the map centres at zoom 16, and send is enabled.

Nothing the chat receives changes for a good fix. The extras are still latitude, longitude, mapview and street. Subclasses that override sendLocation are unaffected. A test should feed an error-type location followed by a network-type one, and check that send becomes enabled only after the second and that the second fix is the one returned.

@@ -60,6 +60,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
+        // Locate repeatedly rather than once, so a failed attempt is followed by another; the
+        // client is stopped as soon as a usable fix arrives.
+        option.setScanSpan(3000);
         locationClient = new LocationClient(getApplicationContext());
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
@@ -73,8 +76,16 @@
         if (location == null || isFinishing()) {
             return;
         }
+        // Failed attempts (no network, server error, no permission) arrive here too but carry no
+        // real position; skip them and wait for the next scan.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
         mLocation = location;
-        // Stopping after the first fix keeps the place shown and the place sent the same.
+        // Stopping after the first usable fix ends the periodic scan and keeps the place shown
+        // and the place sent the same.
         locationClient.stop();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mv_map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM));
